The "whom to pay" checks on the top-up form are hard to read. The fallback for a service without a label is written out twice. The prefix check runs through a running flag, and the length rule is a negated four-part condition. The label is also pasted into the format pattern of two error messages, so a label containing a percent sign breaks them.

Make these rules read plainly, with the fallback stated once. Labels must appear literally in every message. Which numbers are accepted, and the wording for ordinary labels, must stay the same.

The form names its first field by the service's label and falls back to the mobile number text when that label is null or empty. That fallback is a long conditional written identically in onCreateView and in isValid, and a comment in the first place admits that the second repeats it. If one copy changes and the other does not, the heading says one thing and the error beneath it another. One method that returns the wording, used by both, removes that risk and lets the comment about null and empty sit beside the expression it explains.

The prefix check is correct but roundabout. It starts a boolean at false, folds every startsWith result into it with |=, and needs a comment to say that later prefixes no longer matter once one has matched. The question is simply whether the number starts with any of the prefixes. A small method that returns true at the first match and false after the loop says this without an accumulator. A stream with anyMatch would be shorter still, but on Android it depends on the minimum API level or desugaring, which I would have to check, so a plain loop is the safer choice.

The length rule is the hardest line to read. It checks both bounds for null, then tests whether the maximum is below the length or the minimum above it, all in one condition that describes failure. I prefer to state what is allowed: without both bounds any length passes, otherwise the length lies between them, ends included. I keep Double.valueOf rather than switching to integers, because the present check accepts a bound such as "10.0" and I have no reason to narrow that. I also test the maximum first, so the minimum is still not parsed when the number is already too long.

The two messages hold an actual fault as well as an awkward idiom. They build the pattern by concatenating the label with text containing %1$s, and then pass that to String.format. The label is data belonging to the service, so any percent sign in it is read as a format specifier. Passing the label as another format argument would cure this, but the message for an empty field a few lines above already uses plain concatenation. Following that form keeps all three messages alike and leaves no pattern to misread.

Take the prefixes "98, 97" with the label "Mobile". For "9812345678" the present loop sets the flag on the first prefix and still examines the second; the new method returns true on the first. For "9612345678" neither matches, and both versions set "Mobile must begin from [98,  97]", with the two spaces that come from printing the untrimmed array. I leave that spacing alone because the wording is meant to stay. With bounds of 10 and 10, ten characters pass and nine or eleven fail, before and after.

Now take the label "Share %" with the same prefixes and "9612345678". Today the pattern begins "Share % must begin from", the formatter tries to read "% m" as a specifier, and an IllegalFormatException escapes from the validation instead of a message reaching the field. With concatenation the customer reads "Share % must begin from [98,  97]". The one visible reversal is a label written with a doubled percent sign, which the formatter collapses to one and which now shows as it stands. The heading, the hint and the empty-field message already show it that way, so this makes the form consistent.

Some edges need to hold. An empty prefix string splits into one empty prefix, which every number starts with, so it still accepts everything. A null prefix string still skips the check. The order of the checks is unchanged, so the same error wins when several apply. The new methods are private, and the other screens that use this class go through newInstance or AccountSpinnerAdapter, neither of which is affected.

A test should pin down a match on the second prefix, which proves the trimming, and a number that matches none, together with its exact message. It should cover lengths just inside and just outside both bounds, and one missing bound. A label with a percent sign should be tried against both the prefix and the length message, and a service without a label should show the same fallback in the heading and in the errors. These probably need a fragment test, since the checks write to the form's own fields.

@@ -130,9 +130,8 @@
         Glide.with(this).load(serviceIcon()).placeholder(R.drawable.mbank_logo).error(R.drawable.mbank_logo)
                 .fitCenter().into(ivServiceIcon);
         tvServiceName.setText(serviceDetail.getService());
-        // TextUtils.isEmpty covers both null and empty, so a service without a label asks for a
-        // mobile number; isValid repeats this fallback for its messages.
-        String label = TextUtils.isEmpty(serviceDetail.getLabelName()) ? getString(R.string.home_mobile_number) : serviceDetail.getLabelName();
+        // The same wording names the field in the messages of isValid.
+        String label = serviceToLabel();
         tvServiceTo.setText(label);
         etServiceTo.setHint(label);
 
@@ -181,6 +180,13 @@
         return Uri.parse(NetworkUtil.BASE_URL + Constant.SERVICE_IMG + serviceDetail.getIcon());
     }
 
+    private String serviceToLabel() {
+        // TextUtils.isEmpty covers both null and empty, so a service without a label asks for a
+        // mobile number.
+        String labelName = serviceDetail.getLabelName();
+        return TextUtils.isEmpty(labelName) ? getString(R.string.home_mobile_number) : labelName;
+    }
+
     private void setFavourite(boolean favourite) {
         // Shown before the request; each of the three answers hides it.
         showProgress();
@@ -221,7 +227,7 @@
         tilAmount.setError(null);
         // Trimmed, so leading or trailing spaces count for neither the prefix nor the length.
         String serviceTo = etServiceTo.getText().toString().trim();
-        String label = TextUtils.isEmpty(serviceDetail.getLabelName()) ? getString(R.string.home_mobile_number) : serviceDetail.getLabelName();
+        String label = serviceToLabel();
         if (serviceTo.isEmpty()) {
             tilServiceTo.setError(label + " must not be empty");
             return false;
@@ -230,25 +236,17 @@
             // The prefixes arrive as one comma-separated string, and each is trimmed before
             // comparing: with "98, 97", "9812345678" passes and "9612345678" fails.
             String[] prefixes = serviceDetail.getLabelPrefix().split(",");
-            boolean matches = false;
-            for (String prefix : prefixes) {
-                // The |= keeps a match once one is found; the remaining prefixes no longer change
-                // the result.
-                matches |= serviceTo.startsWith(prefix.trim());
-            }
-            if (!matches) {
-                tilServiceTo.setError(String.format(label + " must begin from %1$s", Arrays.toString(prefixes)));
+            if (!startsWithAny(serviceTo, prefixes)) {
+                tilServiceTo.setError(label + " must begin from " + Arrays.toString(prefixes));
                 return false;
             }
         }
-        // Runs only when both bounds are set. They are compared as numbers with the trimmed
+        // Applies only when both bounds are set. They are compared as numbers with the trimmed
         // length, both ends included: with min 10 and max 10, 9 or 11 characters fail and exactly
         // 10 pass.
-        if (serviceDetail.getLabelMinLength() != null && serviceDetail.getLabelMaxLength() != null
-                && (Double.valueOf(serviceDetail.getLabelMaxLength()) < serviceTo.length()
-                || Double.valueOf(serviceDetail.getLabelMinLength()) > serviceTo.length())) {
-            tilServiceTo.setError(String.format(label + " must be at least %1$s and maximum %2$s characters long",
-                    serviceDetail.getLabelMinLength(), serviceDetail.getLabelMaxLength()));
+        if (!hasAllowedLength(serviceTo)) {
+            tilServiceTo.setError(label + " must be at least " + serviceDetail.getLabelMinLength()
+                    + " and maximum " + serviceDetail.getLabelMaxLength() + " characters long");
             return false;
         }
         double amount;
@@ -269,6 +267,23 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean startsWithAny(String serviceTo, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (serviceTo.startsWith(prefix.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllowedLength(String serviceTo) {
+        if (serviceDetail.getLabelMinLength() == null || serviceDetail.getLabelMaxLength() == null) {
+            return true;
+        }
+        return serviceTo.length() <= Double.valueOf(serviceDetail.getLabelMaxLength())
+                && serviceTo.length() >= Double.valueOf(serviceDetail.getLabelMinLength());
     }
 
     @Override
